Once an upload tile shows a picture, the user has no way to take it off again: a tap anywhere on the tile means "add", and the screen hosting the tile only ever hears about that. Hosts should be able to opt in to a small remove icon of their choosing in the tile's top end corner. It should be there only while an uploaded file is shown, and tapping it should be reported separately from the add tap. The host decides whether to clear the tile. Tiles that do not ask for this must look and behave as they do today.

The tile has exactly one gesture today. The class comment says that a click anywhere on the tile is reported to an AddClickListener, and the only interface offered is AddClickListener with its single onAddClick. That is fine for an empty tile, where the add icon is what the user sees. Once showImageData has put an uploaded file on top, the same tap still means add, and nothing in the view lets the user say that the picture should go away.

Half of the removal already exists. When showImageData gets null, or data whose isUploadFile() is false, it calls setImageDrawable(null) on the top image and the add icon beneath shows through. So a host can clear a tile; what it lacks is a signal from the user that it should. I therefore want to add the signal and leave the clearing path as it is.

One option is to let a tap on a filled tile mean something else, or to pass a flag to onAddClick. I reject both. Changing onAddClick breaks every implementer; MyPhotoPubActivity passes a method reference taking just the view, and it should keep compiling. Giving the whole tile a second meaning would also take away the tap hosts receive now on a filled tile, which they probably use to replace the picture. A separate icon in the corner leaves the rest of the tile's surface as it is.

The tile's appearance is otherwise configured through XML attributes, so an attribute for the remove icon would be the natural first thought. That needs a new entry in the styleable, which is declared in resources and not in this class. A single method taking the drawable and the listener together avoids that, and it also makes it hard to end up with a visible icon that nobody listens to. The caller supplies the drawable, so the class does not have to assume that a suitable one exists in the module.

For layout, I add one more ImageView after the image view. A FrameLayout draws later children on top and offers touches to them first, so the icon sits above a picture that fills the frame. Because it has its own click listener it is clickable and consumes its tap, so the tile's add listener does not fire as well. Gravity TOP with END puts it in the right corner in left-to-right layouts and in the left corner in right-to-left ones.

The size is fixed in dp and multiplied by the density the class already keeps in a field. I choose 32 dp for the touch area with 6 dp of padding, so the drawing is smaller than what the finger can hit. At a density of 2.75 that is 88 pixels square, and the padding of 16.5 truncates to 16, leaving 56 pixels for the drawing. At a density of 1 it is 32 pixels with 6 of padding and 20 for the drawing. I use CENTER_INSIDE so that a large drawable is scaled down and not cropped.

Visibility depends on two facts: whether an uploaded file is currently shown, and whether a host has asked for the icon. These can arrive in either order. A host may call showImageData first and opt in afterwards, or the other way round, so I keep the first fact in a boolean and recompute the visibility from both places. Otherwise a tile filled before the opt-in would stay without its icon until the next call to showImageData.

The boolean is deliberately not "does the image view hold a drawable". The image view starts with the resource in srcResId, which may be a placeholder, and offering to remove a placeholder makes no sense. Only the branch where isUploadFile() is true sets the flag; the other branch resets it. If the load itself fails, the icon is still there, which I think is right, since the user should be able to drop an upload that does not display.

The view does not clear itself when the icon is tapped. It only reports, as it does for add, because the host probably holds the bean and may want to confirm or tell a server first. If the tile emptied itself and the host then refused, view and data would disagree. A host that accepts calls showImageData(null), which clears the image and hides the icon in one step.

Take a tile given a bean whose isUploadFile() is true. Under the present lines the file is loaded into the image view and a tap in the top end corner lands in onAddClick. With the new lines and an opted-in host, the same call also makes the icon visible, and that corner tap gives one onRemoveClick and no onAddClick, while a tap in the middle still gives onAddClick. Calling showImageData(null) afterwards clears the image as it does now and sets the icon to GONE.

For a host that never opts in, the remove listener stays null and the icon's visibility is GONE from construction on. A GONE child takes no touches and no space in the frame's measuring, so both showImageData calls in MyPhotoPubActivity, with uploadBean and with beans.get(0), give the same picture and the same corner tap as before. Passing a null listener later returns a tile to that state.

One thing still has to be checked: ImgLoader probably loads asynchronously. If a user removes a picture while its load is running, setImageDrawable(null) may not stop the load, and the picture could appear after the tile was cleared. That possibility is there today for any clear that follows a load closely, so I leave it alone, but a remove icon makes such quick clears easier to provoke.

A test should pin down the visibility in all four combinations of shown and opted in, and reach the filled, opted-in state in both call orders. It should also check that a touch on the icon reaches only the remove listener, that the tile keeps its picture until the host clears it, and that a tile showing only its XML source image never displays the icon. The class comment and the showImageData comment need to mention the icon too, since "a click anywhere" is no longer exact.

@@ -1,8 +1,9 @@
 /*
  * Shows an upload tile: a frame with a background colour, a centred add icon, and a full-size
- * image on top of the icon, all configured from XML attributes. A click anywhere on the tile is
- * reported to an AddClickListener. showImageData either loads an uploaded file into the top image
- * or clears it so the icon beneath shows through.
+ * image on top of the icon, all configured from XML attributes. A click on the tile is reported to
+ * an AddClickListener. showImageData either loads an uploaded file into the top image or clears it
+ * so the icon beneath shows through. A host may also ask for a remove icon in the top end corner,
+ * which is there only while an uploaded file is shown and reports to a RemoveClickListener.
  */
 package com.qualerel.main.custom;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,10 @@
 import com.qualerel.main.R;
 
 public class UploadImageView2 extends FrameLayout {
+
+    // Touch area of the remove icon, and the padding that keeps its drawing smaller than that area.
+    private static final int REMOVE_SIZE_DP = 32;
+    private static final int REMOVE_PADDING_DP = 6;
 
     private Context context;
     private int srcResId;
@@ -33,6 +39,10 @@
 
     private float density;
     private ImageView imageView;
+    private ImageView removeImg;
+    private RemoveClickListener removeListener;
+    // True while the image view was last given an uploaded file, not the image from uiv_src.
+    private boolean uploadShown;
 
     public UploadImageView2(@NonNull Context context) {
         this(context, null);
@@ -85,6 +95,27 @@
         imageView.setImageResource(srcResId);
         this.addView(imageView);
 
+        // Added last, so it lies above the image and takes its own clicks before the tile does.
+        // It stays hidden until setRemoveAction is called and an uploaded file is shown.
+        removeImg = new ImageView(context);
+        int removeSize = (int) (REMOVE_SIZE_DP * density);
+        int removePadding = (int) (REMOVE_PADDING_DP * density);
+        LayoutParams removeImgParams = new LayoutParams(removeSize, removeSize);
+        removeImgParams.gravity = Gravity.TOP | Gravity.END;
+        removeImg.setLayoutParams(removeImgParams);
+        removeImg.setPadding(removePadding, removePadding, removePadding, removePadding);
+        removeImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        removeImg.setVisibility(GONE);
+        removeImg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeListener != null) {
+                    removeListener.onRemoveClick(UploadImageView2.this);
+                }
+            }
+        });
+        addView(removeImg);
+
 
         // The listener is read at click time, so setActionListener may be called any time after
         // construction; with no listener set, the click is ignored.
@@ -103,20 +134,46 @@
     }
 
     /**
+     * Turns on the remove icon in the top end corner. It is visible only while an uploaded file is
+     * shown, and this may be called before or after showImageData. The tile does not clear itself
+     * on a click; the host does so with showImageData(null). A null listener turns the icon off.
+     */
+    public void setRemoveAction(@DrawableRes int iconResId, @Nullable RemoveClickListener listener) {
+        this.removeListener = listener;
+        removeImg.setImageResource(iconResId);
+        updateRemoveIcon();
+    }
+
+    private void updateRemoveIcon() {
+        removeImg.setVisibility(uploadShown && removeListener != null ? VISIBLE : GONE);
+    }
+
+    /**
      * Only data whose isUploadFile() is true is loaded, through ImgLoader. Null data, or data
-     * without an upload file, clears the image and exposes the add icon again.
+     * without an upload file, clears the image and exposes the add icon again. The remove icon, if
+     * a host asked for it, appears in the first case and is hidden in the second.
      */
     public void showImageData(QiNiuUploadBean data) {
         if (imageView != null && data != null&& data.isUploadFile()) {
             ImgLoader.display(context, data.getUploadFile(), imageView);
+            uploadShown = true;
         } else {
             if (imageView != null) {
                 imageView.setImageDrawable(null);
             }
+            uploadShown = false;
         }
+        updateRemoveIcon();
     }
 
     public interface AddClickListener {
         void onAddClick(UploadImageView2 view);
     }
+
+    /**
+     * Told of a click on the remove icon; the same click is not reported as an add click.
+     */
+    public interface RemoveClickListener {
+        void onRemoveClick(UploadImageView2 view);
+    }
 }
